The settings screen spells out its on/off flag rule by hand in two directions. Loading repeats the "2 or more means on" test for six switches, and saving repeats the "2 for on, 1 for off" choice for six switches. The two halves must always agree, so each rule should be stated once and shared. What the screen shows, and what it sends to the server, must not change.

Two rules in this activity describe the same server flag. When saving, onOptionsItemSelected turns each of the six switches (min/max, max, min, blog, alert, good-morning) into a string with its own inline `isChecked()?"2":"1"`. When loading, onCompleted seeds those same six switches from the preferences map. Each one uses a four-line pattern: a boolean starts as false, then `Integer.parseInt(map.get(key)) >= 2` flips it to true. The two rules are inverses of each other and must agree. Today that agreement exists only because a comment in the save handler says so. Changing the encoding would mean finding and fixing twelve separate sites.

I want two small private static helpers. One reads a stored flag string and returns whether it counts as on. The other turns a switch state into the string that is sent. Both sit next to onCompleted, and both call sites use them. For the max and min switches I keep a named local, because the value is used twice: once for setChecked and once for enabling the matching seek bar. The other four switches can pass the helper's result straight to setChecked. I considered one generic method that takes a switch and a key and seeds it directly. I rejected it because the max and min switches also drive their seek bars, so a helper that returns a plain boolean fits every case without special handling. I also leave the duplicated HTTP code in the two AsyncTasks alone. That is a separate and larger cleanup.

Behaviour must stay identical. The reading helper still calls Integer.parseInt on the raw map value. A value that is not a number still throws NumberFormatException out of onCompleted, and a missing key (null) still throws as well. The order of the seeding calls stays the same, including setChecked before setEnabled and before each listener is attached. The params map keeps the same keys and the same "2"/"1" values, so the /setpreference path segments the server receives do not change. Two comments need updating: the save handler's comment about matching onCompleted, and the "2 or 3" example. The example moves into the helper's Javadoc so it stays true.

Some example values. If stazioneTempMaxCheck is "3", the old code gives parseInt 3, which is at least 2, so the switch is on and the seek bar is enabled. The new helper returns true, with the same result. If blogNews is "1", both versions leave the blog switch off. On save, a checked alert switch produces "2" under both versions, and an unchecked good-morning switch produces "1". With every switch off, max 30, min 5 and the fallback station, the path is still "/setpreference/1/30/1/5/1/1/1/1/matera".

A test should load a response where the flags are a mix of "1", "2" and "3". It should assert the checked and enabled states, then save without touching anything. The flags sent should then read "2" for every value of 2 or more and "1" otherwise, which pins down that the two helpers stay inverse to each other.

@@ -161,18 +161,17 @@
                 // Collect the chosen preferences and send them to the server
                 HashMap<String, String> params = new HashMap<>();
                 params.put("stazioneId", String.valueOf(txtStazioneName.getText()));
-                // Each switch becomes "2" when checked and "1" otherwise, which matches
-                // onCompleted, where any value of 2 or more counts as on.
-                params.put("stazioneTempMaxMin",(switchTempMinMax.isChecked()?"2":"1"));
-                params.put("stazioneTempMaxCheck",(switchTempMax.isChecked()?"2":"1"));
+                // Each switch goes through flagValue, the inverse of isFlagOn used in onCompleted.
+                params.put("stazioneTempMaxMin", flagValue(switchTempMinMax.isChecked()));
+                params.put("stazioneTempMaxCheck", flagValue(switchTempMax.isChecked()));
                 // Seek bar progress is sent as a plain integer string; for example, progress 30
                 // sends "30".
                 params.put("stazioneTempMax",String.valueOf(seekTempMax.getProgress()));
-                params.put("stazioneTempMinCheck",(switchTempMin.isChecked()?"2":"1"));
+                params.put("stazioneTempMinCheck", flagValue(switchTempMin.isChecked()));
                 params.put("stazioneTempMin", String.valueOf(seekTempMin.getProgress()));
-                params.put("blogNews", (switchBlog.isChecked()?"2":"1"));
-                params.put("alertNews", (switchAlert.isChecked()?"2":"1"));
-                params.put("buongiornoNews", (switchBuongiorno.isChecked()?"2":"1"));
+                params.put("blogNews", flagValue(switchBlog.isChecked()));
+                params.put("alertNews", flagValue(switchAlert.isChecked()));
+                params.put("buongiornoNews", flagValue(switchBuongiorno.isChecked()));
                 // ids is still null if the user saves before the station list has loaded, and then
                 // the fallback "matera" is sent. Otherwise the id at stazionePos is sent, which is
                 // the station last picked in the dialog or the one matched from the saved
@@ -292,11 +291,7 @@
                 }
             });
 
-            boolean isCheckedTempMax=false;
-            // For example, "2" or "3" turns the switch on and "1" leaves it off.
-            if (Integer.parseInt(map.get("stazioneTempMaxCheck")) >= 2) {
-                isCheckedTempMax=true;
-            }
+            boolean isCheckedTempMax = isFlagOn(map.get("stazioneTempMaxCheck"));
             switchTempMax.setChecked(isCheckedTempMax);
             // The max seek bar is editable only while its switch is on, both at load time and
             // through the listener below; the min pair further down follows the same rule.
@@ -308,10 +303,7 @@
                 }
             });
 
-            boolean isCheckedTempMin=false;
-            if (Integer.parseInt(map.get("stazioneTempMinCheck")) >= 2) {
-                isCheckedTempMin=true;
-            }
+            boolean isCheckedTempMin = isFlagOn(map.get("stazioneTempMinCheck"));
             switchTempMin.setChecked(isCheckedTempMin);
             seekTempMin.setEnabled(isCheckedTempMin);
             switchTempMin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -323,31 +315,30 @@
 
             // The combined min/max switch gets no listener; it is only seeded here and read when
             // saving.
-            boolean isCheckedAllTemp = false;
-            if (Integer.parseInt(map.get("stazioneTempMaxMin")) >= 2) {
-                isCheckedAllTemp = true;
-            }
-            switchTempMinMax.setChecked(isCheckedAllTemp);
-
-
-            // The blog, alert and good-morning news switches are seeded with the same rule of 2 or
-            // more meaning on.
-            boolean isCheckedBlog = false;
-            if (Integer.parseInt(map.get("blogNews")) >= 2) {
-                isCheckedBlog = true;
-            }
-            switchBlog.setChecked(isCheckedBlog);
-            boolean isCheckedAlert = false;
-            if (Integer.parseInt(map.get("alertNews")) >= 2) {
-                isCheckedAlert = true;
-            }
-            switchAlert.setChecked(isCheckedAlert);
-            boolean isCheckedBuongiorno = false;
-            if (Integer.parseInt(map.get("buongiornoNews")) >= 2) {
-                isCheckedBuongiorno = true;
-            }
-            switchBuongiorno.setChecked(isCheckedBuongiorno);
-        }
+            switchTempMinMax.setChecked(isFlagOn(map.get("stazioneTempMaxMin")));
+
+
+            // The blog, alert and good-morning news switches are seeded with the same rule.
+            switchBlog.setChecked(isFlagOn(map.get("blogNews")));
+            switchAlert.setChecked(isFlagOn(map.get("alertNews")));
+            switchBuongiorno.setChecked(isFlagOn(map.get("buongiornoNews")));
+        }
+    }
+
+    /**
+     * Reads an on/off flag from the saved preferences: any value of 2 or more counts as on, so "2"
+     * or "3" turns a switch on and "1" leaves it off. A value that is not a number makes parseInt
+     * throw NumberFormatException.
+     */
+    private static boolean isFlagOn(String value) {
+        return Integer.parseInt(value) >= 2;
+    }
+
+    /**
+     * Turns a switch state into the flag sent to the server: "2" when on and "1" when off.
+     */
+    private static String flagValue(boolean isChecked) {
+        return isChecked ? "2" : "1";
     }
 
     /**
